The verse screen claims to page through further verses from the "api" URL, but that never works. Both pull gestures are switched off, so no further page is ever requested. If a fetch did happen, the list would show only the newest page instead of all verses so far. The counter also moves on even when a request fails, and the footer is never told when loading ends. Pulling up past the last verse should load the next page below the ones shown, retry a failed page, and stop once the server runs out. Loaded pages should also survive a recreation of the activity.

Today the only way into loadPage is the refresh listener. In onCreate, however, refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false) are called right before that listener is registered. With both gestures off, the listener never fires and the reader never sees anything beyond the list passed in through "content". Paging exists in the code but cannot be reached.

If I only re-enabled the pull-down gesture, several more faults would show. The Runnable checks noMoreData and calls finishLoadMoreWithNoMoreData, then goes on to do page++ and loadPage(page) anyway, so a request is still sent after the end has been reached. It calls finishRefresh immediately after loadPage returns, long before the asynchronous GET comes back, so the indicator says nothing about the request. The counter is bumped before the request, so a failure in onError or onCancelled leaves page one step ahead and that page is skipped for good. Finally, onSuccess appends to items but hands only the freshly parsed list to adapter.setData, so the screen swaps the whole chapter for the newest twenty verses.

Pulling down to get more verses is also the wrong gesture for a list that grows at the bottom. SmartRefreshLayout has a load-more footer for exactly this, with an OnLoadMoreListener and finishLoadMore, finishLoadMore(boolean) and finishLoadMoreWithNoMoreData. I will keep refresh disabled and drive paging from that footer. The OnRefreshListener import gives way to OnLoadMoreListener. The listener becomes a single call, loadPage(page+1). The postDelayed with a zero delay goes away, because onLoadMore already runs on the UI thread and nothing is gained by deferring it.

The meaning of page changes slightly. It now holds the last page that is actually on screen, not the last page asked for. It still starts at 1, because the verses from the intent stand for the first page, so the first request is still for page 2, as the field's comment says. It only advances inside onSuccess, through JieActivity.this.page=page, since loadPage's parameter shadows the field. I keep loadPage(int page) public with the same signature so any direct caller still compiles. The parameter becomes final because the callback reads it.

Finishing the footer needs the layout inside the xUtils callbacks. The local RefreshLayout in onCreate therefore becomes a field under the same name, and a small private finishLoadMore(boolean success) closes the footer in one place. Once noMoreData is set it calls finishLoadMoreWithNoMoreData, so the footer shows that everything has loaded and stops offering the gesture. Otherwise it calls finishLoadMore(success): a success lets the next pull go ahead, and a failure shows the failed state while leaving the footer usable for a retry. It returns early if the layout has not been set yet, which can only happen if loadPage is called before onCreate has reached that point.

I also need a loading flag. SmartRefreshLayout will not fire onLoadMore twice while the footer is loading, but loadPage is public and could be called again while a GET is in flight. Two requests for the same page would then append the same verses twice. loadPage now returns at once while loading is true, without touching the footer, because the request in flight will close it. I reset the flag at the start of onSuccess, onError and onCancelled, before finishLoadMore runs, not in onFinished. That way, if closing the footer ever leads straight into another onLoadMore, the next request is not turned away by a stale flag. If parsing throws inside onSuccess, xUtils routes that to onError, which resets the flag again and closes the footer as failed.

Two more early exits sit in loadPage. When noMoreData is already set, no request is made and the footer is closed, which shows the no-more-data state. When api is null or empty, there is nothing to ask, so no request is built and the footer is simply closed. A hasApi helper also decides in onCreate whether load-more is enabled at all. Without an "api" extra the footer never appears, and TrStatic.buildRequestParams is never handed a null URL.

For the display, items keeps accumulating as before, and the adapter receives new ArrayList<Book.Chapter.Verse>(items). I pass a copy rather than items itself because the adapter was built on items, and I have not checked how BaseRecyclerAdapter.setData treats its argument. If it clears its own list before copying the argument in, handing it the same list would wipe it. A copy is correct either way, and it keeps the verses on screen in the same order as items.

Take a chapter whose intent content holds 20 verses and a server that answers page 2 with 20 more. Under the present lines nothing happens, because the gesture is off. If the listener were forced to run, page would become 2, items would hold 40 verses and the screen would show only the 20 from page 2. Under the new lines the pull asks for page 2, page becomes 2, items holds 40 and all 40 are shown. The footer is closed as a success, and the next pull asks for page 3.

Now suppose page 2 fails with a network error. Today page would already be 2, so a later pull would ask for 3 and page 2 would never be shown. Under the new lines page stays 1, the footer shows a failed load, and the next pull asks for page 2 again. If page 3 instead comes back with 7 verses, 7 < 20 sets noMoreData. The 7 verses are appended, the footer switches to its finished state, and any further loadPage call returns without a request.

Rotation would currently throw all of this away, because onCreate rebuilds items from the intent alone and page and noMoreData go back to their initial values. An onSaveInstanceState now stores a copy of items under "items", along with page and noMoreData. onCreate restores them when the bundle holds "items", after reading the intent extra, so the adapter is built on the full list. The saved list is a plain ArrayList of Book.Chapter.Verse, which the extra already shows to be serializable, so the restoring cast matches the existing one. Because a restored noMoreData must show in the footer, onCreate calls refreshLayout.setNoMoreData(noMoreData) straight after enabling load-more. The save is skipped when items is null, so a missing "content" extra behaves as it does now.

Several comments have to follow the code. The header no longer says that fetching goes through the refresh listener. The page comment explains that the counter only moves when a page arrives. The noMoreData comment now says it ends the requests, not just that the refresh handler reads it. The comment inside loadPage about errors and cancellations still holds for items, page and noMoreData, and now also says that the footer is closed as failed. The old remark about both gestures being switched off is replaced, and the Handler built in the constructor stays as it is.

A test should start the activity with a "content" list and an "api" extra, then pull for more. It should check that the adapter then holds the intent's verses followed by the fetched ones and that page ends at 2. It should also cover a failed request that leaves page at 1 and asks for page 2 again, a short page that sets noMoreData and prevents a further request, a missing api with load-more disabled, and a recreation that keeps every loaded verse.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's verses, received through the intent extra "content", as a numbered one-column
- * list. It can also fetch further pages of verses from the URL in the "api" extra. Fetching is
- * wired to the refresh listener: the listener increments page, then calls loadPage. loadPage
- * issues an xUtils GET and, on success, appends the results and flags the end of data. The fields
- * items, page and noMoreData hold that paging state across calls.
+ * list. Pulling up past the last verse fetches the next page from the URL in the "api" extra and
+ * appends it below the verses already shown. loadPage issues an xUtils GET, advances page only
+ * when a page arrives, flags the end of data and closes the footer whether the request succeeds
+ * or fails. The fields items, page and noMoreData hold that paging state across calls and are
+ * kept across a recreation of the activity.
  */
 package com.obrania.tingshudaren.readshengjing;
 
@@ -37,7 +38,7 @@
 
 import model.Book;
 
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -49,15 +50,21 @@
      */
     List<Book.Chapter.Verse> items= new ArrayList<Book.Chapter.Verse>();
     /**
-     * Starts at 1 and is incremented before every loadPage call, so the first page requested from
-     * the server is 2.
+     * The last page on screen. It starts at 1 because the verses from the intent stand for the
+     * first page, so the first page requested from the server is 2; it only moves on when a page
+     * arrives, so a failed page is asked for again.
      */
     private int page=1;
     /**
-     * Set once a fetched page holds fewer than 20 verses, and checked by the refresh handler to
-     * mark the footer as finished.
+     * Set once a fetched page holds fewer than 20 verses; from then on the footer shows that
+     * everything is loaded and loadPage makes no further request.
      */
     private boolean noMoreData=false;
+    /**
+     * True while a page request is in flight, so the same page cannot be asked for twice.
+     */
+    private boolean loading=false;
+    private RefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private TextView contentView;
     /**
@@ -84,6 +91,13 @@
         // The cast requires the extra to be an ArrayList at runtime; a different Serializable list
         // type would throw ClassCastException here.
         items=(ArrayList<Book.Chapter.Verse>) getIntent().getSerializableExtra("content");
+        // After a recreation the saved list already holds the intent's verses plus every page
+        // fetched since, so it takes their place together with the paging state.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("items")){
+            items=(ArrayList<Book.Chapter.Verse>) savedInstanceState.getSerializable("items");
+            page=savedInstanceState.getInt("page",page);
+            noMoreData=savedInstanceState.getBoolean("noMoreData",noMoreData);
+        }
         title_text.setText(getIntent().getStringExtra("title"));
         api=getIntent().getStringExtra("api");
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -106,26 +120,18 @@
 
         recyclerView.setAdapter(adapter);
 
-        RefreshLayout refreshLayout=findViewById(R.id.refreshLayout);
-        // Both pull gestures are switched off here, even though a refresh listener is registered
-        // just below.
+        refreshLayout=findViewById(R.id.refreshLayout);
+        // Pull-down refresh stays off; pulling up past the last verse fetches the next page as
+        // long as there is an api to ask and the server has not run out of verses.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override 
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // A zero delay posts the work to the layout's message queue, so it runs on the UI
-                // thread after the current callback returns.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(noMoreData)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        page++;
-                        loadPage(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 0);
+        refreshLayout.setEnableLoadMore(hasApi());
+        refreshLayout.setNoMoreData(noMoreData);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // The footer stays in its loading state until the request for the page after the
+                // last one shown comes back.
+                loadPage(page+1);
             }
         });
 
@@ -134,7 +140,43 @@
     @Override
     public void dobusiness(Context mContext, int msgWhat) {}
 
-    public void loadPage(int page){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(items!=null){
+            outState.putSerializable("items",new ArrayList<Book.Chapter.Verse>(items));
+            outState.putInt("page",page);
+            outState.putBoolean("noMoreData",noMoreData);
+        }
+    }
+
+    private boolean hasApi(){
+        return api!=null&&api.length()>0;
+    }
+
+    /**
+     * Closes the footer's loading state: as finished for good once noMoreData is set, otherwise
+     * as a success or a failure so that the next pull can try again.
+     */
+    private void finishLoadMore(boolean success){
+        if(refreshLayout==null)
+            return;
+        if(noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    public void loadPage(final int page){
+        // Only one request runs at a time, and none once the last page has arrived or when there
+        // is no api to ask.
+        if(loading)
+            return;
+        if(noMoreData||!hasApi()){
+            finishLoadMore(true);
+            return;
+        }
+        loading=true;
         // Each request carries the page number and fun=1 as query parameters on top of the api
         // URL.
         RequestParams params = TrStatic.buildRequestParams(api);
@@ -142,13 +184,18 @@
         params.addQueryStringParameter("fun","1");
         // CacheCallback lets xUtils offer a cached body first; returning false from onCache
         // rejects that copy, so only a network response reaches onSuccess. Errors and
-        // cancellations leave items, page and noMoreData unchanged.
+        // cancellations leave items, page and noMoreData unchanged and close the footer as
+        // failed, so the same page is asked for again on the next pull.
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                loading=false;
+                finishLoadMore(false);
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                loading=false;
+                finishLoadMore(false);
             }
             @Override
             public void onFinished() {
@@ -159,15 +206,19 @@
             }
             @Override
             public void onSuccess(String result) {
+                loading=false;
                 // The raw Collection holds whatever parseBeanList built for Verse.class.
                 Collection list = ResultParser.parseBeanList(result, Book.Chapter.Verse.class).getDataList();
+                // Only a page that arrived moves the counter on.
+                JieActivity.this.page=page;
                 // a page with fewer than 20 entries is the last one
                 if(list.size()<20)
                     noMoreData=true;
-                // items keeps all verses accumulated so far, while the adapter is handed only this
-                // page's list.
+                // items keeps all verses accumulated so far, and the adapter is handed a copy of the
+                // whole list so the earlier pages stay on screen above the new one.
                 items.addAll(list);
-                adapter.setData(list);
+                adapter.setData(new ArrayList<Book.Chapter.Verse>(items));
+                finishLoadMore(true);
             }
 
         });
